The streaming cursor jumps whenever its breathing starts or stops. On its first frame it is already at the dimmest, smallest point of the breath, so the entrance fades towards a faint bar. If breathing is switched off while the cursor is on screen, it leaps to full size and opacity in one frame, and switching it on drops it just as suddenly. The cursor should appear at full strength, dip gently into the breath, and ease back to rest when breathing ends. Keep the breath's range and its 1900 ms cycle, and keep the cursor static when motion is not allowed.

The breath is currently built inside a condition, `motionAllowed && breathing`. When it holds, an infinite transition supplies three floats to a `CursorBreath`. When it does not, `breath` is null and the graphics layer falls back to 1 for alpha and both scales. Both states look right separately, but nothing connects them, and that is where the jumps come from.

The first jump is at the start. Each `animateFloat` call uses the low end as its initial value and 1 as its target, so the first frame has alpha 0.32, width scale 0.80 and height scale 0.82. That layer alpha multiplies with the entrance fade. The fade therefore finishes on a bar that has barely begun to rise from its dimmest point, and the cursor does not reach full strength until 950 ms after it appears.

The second jump comes from switching `breathing` while the cursor is visible. Take a moment when the bar is halfway between its extremes: alpha is 0.66, width scale is 0.90 and height scale is 0.91. If `breathing` becomes false there, the branch yields null and the next frame draws all three at 1. At the bottom of the breath the leap is larger, with alpha going from 0.32 to 1. Switching `breathing` on does the reverse, because a fresh transition starts at the low end and the bar falls from 1 to 0.32 in one frame.

The root cause is that the position within the breath lives in an object that exists only while breathing is active. To move smoothly between resting and breathing, that position has to survive the switch. I therefore want one remembered value that exists for as long as the cursor content does, with the two flags deciding only where that value heads next.

I model it as a depth, where 0 is the opaque, full-size bar and 1 is the low end of all three values. A single number is enough because the present animations share one spec and always move together. Each drawn value is then `1f - depth * (1f - low)`. At depth 0 this gives 1 for everything, at depth 0.5 it gives 0.66, 0.90 and 0.91, and at depth 1 it gives 0.32, 0.80 and 0.82, so the range of the breath stays the same.

The depth is an `Animatable` that starts at 0, driven by a `LaunchedEffect` keyed on `breathing` and `motionAllowed`. When either key changes, the running animation is cancelled, but the `Animatable` keeps the value it had reached. The next animation starts from that value, and this removes the jump in both directions.

I considered keeping the infinite transition and changing only its endpoints to run from 1 down to the low end. That would repair the first frame and the switch to breathing from rest, but switching breathing off would still discard the transition partway and snap to 1. Blending the transition with a second animated strength would also work, but it needs two animations for what is a single position.

Breathing takes two steps. The first goes from the current depth down to 1 over `CURSOR_BREATH_HALF_MS`. The second repeats between 1 and 0 with `RepeatMode.Reverse`. Going straight to the repeating animation would be wrong when breathing resumes during a settle: a repeat started at depth 0.4 would swing between 0.4 and 1 forever and never return to full strength. Reaching 1 first means every repeat covers the whole range.

A plain loop of two finite animations would give a similar picture, but I prefer `infiniteRepeatable` for the endless part. Compose recognises it as an infinite animation, so UI tests that wait for idle can treat it accordingly, whereas an endless chain of finite tweens would keep requesting ordinary frames. It also preserves the present rhythm: the rise from the low end uses the standard easing, the fall is its mirror image, and one cycle is still 1900 ms.

When `breathing` is off and motion is allowed, the depth eases back to 0 over 220 ms. I choose that length to equal `CURSOR_EXIT_MS`, because a caller may well clear `visible` and `breathing` together when a stream ends. In that case the bar regains its strength over the same span in which it fades out, instead of flashing to full at the start of the exit. It still gets its own constant, since settling and leaving are separate events that somebody may want to tune apart.

When motion is not allowed, the depth snaps to 0 and nothing moves, so the bar stays static at full size and opacity. The effect runs after composition, so if motion is disallowed in the middle of a breath, a frame may still be drawn at the old depth before the snap lands; I consider that acceptable. A cursor shown with `breathing` false from the outset runs a settle from 0 to 0, which changes no drawn value.

Reading the state only at draw time is worth preserving. The helper returns a `State<Float>`, and `.value` is read inside the `graphicsLayer` block, so each frame of the breath redraws the layer without recomposing the content. `CursorBreath` is no longer needed here, because one state replaces its three. It is probably declared elsewhere in the package, and whether anything else uses it still has to be checked, so I leave it alone.

Several comments would become false and have to follow the code. The header describes one infinite transition driving the values, the text above the constants says each value runs up from its low end, and the KDoc of `StreamingCursor` does not say what happens when breathing stops. The signature of `StreamingCursor` stays as it is, so the only thing callers notice is the motion: the first dip from full strength and the eased return to rest.

Tests should drive the clock by hand and pin the joins, not just the extremes. With breathing on, the layer should start at alpha 1, reach 0.32 after 950 ms and be back at 1 after 1900 ms. Switching `breathing` off at the low end should give intermediate alphas before 1 is reached at about 220 ms. Switching it on again midway through that settle should continue from the current value, and a later cycle should still reach both 1 and 0.32. With motion disallowed, alpha and both scales should remain at 1.

@@ -2,17 +2,17 @@
  * Draws a small rounded bar in the theme's primary colour, sized to the surrounding text's line
  * height, that animates in and out with a visibility flag. Entering fades and expands it, and
  * leaving fades and shrinks it. These use tween timings when motion is allowed, and reduced or
- * snapped specs otherwise. While the bar is shown and breathing is on, one infinite transition
- * drives alpha and both scales together, and the graphics layer reads those values at draw time.
+ * snapped specs otherwise. While the bar is shown, one remembered breath depth drives alpha and both
+ * scales together, and the graphics layer reads it at draw time. The depth outlives changes of the
+ * breathing flag, so the bar dips into the breath from rest and eases back to rest afterwards.
  */
 package com.weltenix.app.ui.chat.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -27,6 +27,9 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -40,8 +43,9 @@
 import com.weltenix.app.ui.tokens.WeltenixStroke
 
 /**
- * Breathing runs each value from its low end up to 1 over 950 ms and back, a 1900 ms cycle: alpha
- * swings from 0.32 to 1, width scale from 0.80 to 1 and height scale from 0.82 to 1.
+ * Breathing runs each value from 1 down to its low end over 950 ms and back, a 1900 ms cycle: alpha
+ * swings between 1 and 0.32, width scale between 1 and 0.80 and height scale between 1 and 0.82.
+ * When breathing stops, all three ease back to 1 over the settle time.
  */
 private const val CURSOR_BREATH_ALPHA = 0.32f
 private const val CURSOR_BREATH_HALF_MS = 950
@@ -49,6 +53,7 @@
 private const val CURSOR_BREATH_SCALE_Y = 0.82f
 private const val CURSOR_ENTER_MS = 140
 private const val CURSOR_EXIT_MS = 220
+private const val CURSOR_SETTLE_MS = 220
 private val CursorWidth = WeltenixStroke.thin + WeltenixStroke.focus
 private val CursorCorner = WeltenixStroke.thin + WeltenixStroke.thin
 private const val CURSOR_GLOW_ALPHA = 0.80f
@@ -56,6 +61,9 @@
 /**
  * Cursor shown while the assistant is streaming. It animates in and out with [visible]
  * and breathes (alpha and scale) when [breathing] is set and motion is allowed.
+ *
+ * The cursor appears at full strength and dips into the breath from there. [breathing] may change
+ * while the cursor is shown: the bar then carries on from its current look instead of jumping.
  */
 @Composable
 fun StreamingCursor(
@@ -81,24 +89,9 @@
         enter = fadeIn(fadeInSpec) + expandIn(expandSpec),
         exit = fadeOut(fadeOutSpec) + shrinkOut(shrinkSpec)
     ) {
-        // A null breath means a static cursor, and the graphics layer then falls back to 1 for
-        // alpha and both scales.
-        val breath = if (motionAllowed && breathing) {
-            val transition = rememberInfiniteTransition(label = "streaming_cursor_breath")
-            val breathSpec = infiniteRepeatable<Float>(
-                tween(CURSOR_BREATH_HALF_MS, easing = WeltenixMotion.Curves.standard),
-                RepeatMode.Reverse
-            )
-            // State objects are passed rather than values, so the reads happen inside the graphics
-            // layer block, where changes redraw the layer instead of recomposing.
-            CursorBreath(
-                alpha = transition.animateFloat(CURSOR_BREATH_ALPHA, 1f, breathSpec, label = "streaming_cursor_alpha"),
-                scaleX = transition.animateFloat(CURSOR_BREATH_SCALE_X, 1f, breathSpec, label = "streaming_cursor_scale_x"),
-                scaleY = transition.animateFloat(CURSOR_BREATH_SCALE_Y, 1f, breathSpec, label = "streaming_cursor_scale_y")
-            )
-        } else {
-            null
-        }
+        // The depth is handed over as a State rather than a value, so the read happens inside the
+        // graphics layer block, where changes redraw the layer instead of recomposing.
+        val breathDepth = rememberBreathDepth(breathing = breathing, motionAllowed = motionAllowed)
         // Scaling in graphicsLayer affects only drawing, so the laid-out width and height stay
         // fixed while the bar breathes; the layer comes before halo and background so both fade
         // and scale with it.
@@ -107,9 +100,10 @@
                 .width(CursorWidth)
                 .height(streamingCursorLineHeight())
                 .graphicsLayer {
-                    alpha = breath?.alpha?.value ?: 1f
-                    scaleX = breath?.scaleX?.value ?: 1f
-                    scaleY = breath?.scaleY?.value ?: 1f
+                    val depth = breathDepth.value
+                    alpha = breathValue(CURSOR_BREATH_ALPHA, depth)
+                    scaleX = breathValue(CURSOR_BREATH_SCALE_X, depth)
+                    scaleY = breathValue(CURSOR_BREATH_SCALE_Y, depth)
                 }
                 .weltenixHalo(CURSOR_GLOW_ALPHA)
                 .background(
@@ -119,6 +113,41 @@
         )
     }
 }
+
+/**
+ * Returns how deep the cursor is in its breath: 0 is the opaque, full-size bar and 1 is the low end
+ * of alpha and both scales.
+ *
+ * The depth starts at 0 and is kept when either flag changes, so each new animation continues from
+ * the depth the previous one had reached. Without motion it snaps to 0 and stays there.
+ */
+@Composable
+private fun rememberBreathDepth(breathing: Boolean, motionAllowed: Boolean): State<Float> {
+    val depth = remember { Animatable(0f) }
+    LaunchedEffect(breathing, motionAllowed) {
+        when {
+            !motionAllowed -> depth.snapTo(0f)
+            breathing -> {
+                val halfBreath = tween<Float>(CURSOR_BREATH_HALF_MS, easing = WeltenixMotion.Curves.standard)
+                // Reach the low end first: a repeat started partway through a settle would only
+                // swing between that depth and 1, and never return to full strength.
+                depth.animateTo(1f, halfBreath)
+                depth.animateTo(0f, infiniteRepeatable(halfBreath, RepeatMode.Reverse))
+            }
+            else -> depth.animateTo(
+                0f,
+                tween(CURSOR_SETTLE_MS, easing = WeltenixMotion.Curves.standard)
+            )
+        }
+    }
+    return depth.asState()
+}
+
+/**
+ * Maps a breath [depth] to a drawn value: 1 at depth 0 and [low] at depth 1; for example, a low end
+ * of 0.80 at depth 0.5 gives 0.90.
+ */
+private fun breathValue(low: Float, depth: Float): Float = 1f - depth * (1f - low)
 
 /**
  * Returns the current text style's line height, or else its font size, converted with the current
